Tickles should always follow the direction of play. Today rescheduleTickle keeps the sign of the period it is given, so a positive period during reverse play makes every tickle count as late and the target is called without pause. The trigger direction is also chosen once and not corrected afterwards: a timer rescheduled while stopped is set up for reverse and can stay silent when play starts forward. Whatever sign is passed, and whether the time base is stopped, started or reversed, tickles should arrive one period apart. A stopped time base should have no tickle pending.

A tickle has two properties that depend on which way time is running: the sign of tickCallback.period, which decides where the next one lands, and tickCallback.flags, which is 1 for a positive rate and 2 otherwise. The present code maintains them in different places. setActive and RateHandler look after the sign of the period but never touch the flag. setTickling picks the flag but trusts the sign. rescheduleTickle picks the flag and stores the period exactly as the caller gave it. Nothing makes the two agree, and that is the root of the problem.

The first failure is in rescheduleTickle. Suppose the timer is active at rate -1 and a caller asks for scale 600 and period 60 at time 1200. The present lines store period 60 with flag 2 and arm at 1200. After that firing the next value is 1260, which in reverse play has already gone by. The comment on doReschedule says what happens to late tickles: they collapse into one immediate tickle. So the next one fires at once, is late again, and the target is called continuously instead of every tenth of a second. A negative period during forward play fails the same way.

The second failure is the flag. If rescheduleTickle runs while lastKnownRate is 0, the expression lastKnownRate > 0 ? 1 : 2 gives 2, the value meant for reverse. When play then starts at rate 1, RateHandler makes the period positive and calls doTimeChanged, but leaves the flag at 2. The tickle is armed for the wrong direction, so I expect it not to fire during forward play. The mirror case is switching tickling on during forward play, which gives flag 1, and then reversing: the period becomes negative while the flag stays at 1.

The fix I want is one small method, matchDirection, that sets the sign and the flag together from a rate. A positive rate gives a positive period and flag 1, a negative rate gives a negative period and flag 2, and zero leaves both alone because it has no direction. It runs just before a tickle is armed, in setTickling, rescheduleTickle and doReschedule. Tying it to arming matters more than tying it to rate changes, because a callback that is not armed can hold stale values without harm.

With that in place the sign handling in setActive and in both moving branches of RateHandler has no work left, so it goes. Both reach arming through doTimeChanged. If tickling is switched off when the direction changes, nothing is armed and the period may keep its old sign for a while, but setTickling matches the direction before it computes the next value. The constructor comment, which names setActive and the rate handler as the places that set the sign, has to change as well.

A narrower fix would be to negate the period inside rescheduleTickle when lastKnownRate is negative. That cures the flood but not the stale flag, and it adds one more copy of logic that already appears three times. Another would be to reject a negative period with a QTException, as is done for a zero scale. I don't favour that: the constructor already takes Math.abs(period), so a negative period is accepted there, and an exception would break callers for an input with an obvious meaning.

The stopped time base needs its own decision. Today both setTickling and rescheduleTickle arm a tickle at rate 0, with the reverse flag. There is no direction to arm for, and RateHandler calls doTimeChanged when the rate leaves zero, so that pending callback serves no purpose. I make both methods skip arming when lastKnownRate is 0. The new scale and period are still stored, and rescheduleTickle still turns tickling on, so the start of play picks everything up.

There is a subtler case in doTickle. It passes on the rate captured when the callback fired, but the target's tickle method may itself stop or reverse the time base. If the rate callback runs during that call, lastKnownRate is newer than the local rate. Up to now that stale rate only steers how the next value is clamped. Once doReschedule also sets sign and flag, a stale rate of 1 during reverse play would point the tickle forward, with no further rate change to correct it. So doTickle has to hand over lastKnownRate.

That in turn means doReschedule can receive zero, when the target stops playback from inside tickle. After cancelling, it should simply return in that case. This fits the rule for the other two methods, and the next start arms the tickle again through RateHandler.

Running the earlier inputs through the new lines: at rate -1, rescheduleTickle(600, 60) at time 1200 stores period -60 and flag 2 and arms at 1200, and the next tickle goes to 1140. Rescheduling with the same numbers while stopped arms nothing, and starting at rate 1 gives period 60 and flag 1, armed at the current time. Forward play with a positive period keeps its schedule. setTickling(true) in forward play at 1200 still gives 1260.

Existing use should be unaffected. One caller builds a timer with scale 1 and period 1, switches tickling off, activates it and then sets the rate to 1. Nothing is armed in that sequence, and the direction is settled whenever tickling is turned on. A zero period keeps its present meaning: it has no sign to correct, and I leave it alone because callers may pass it on purpose.

Tests should pin down spacing rather than internals. The useful cases are a positive period rescheduled during reverse play, a negative one during forward play, a reschedule while stopped followed by a start in each direction, and tickling switched on before a reversal. One more should have the target reverse the rate inside tickle and check that tickles continue. In each, the target should be called about once per period, and never while the rate is zero.

@@ -80,8 +80,8 @@
       theTimeBase.setFlags(1);
     }
 
-    // The period is stored positive here. setActive and the rate handler set its sign to match the
-    // direction of play.
+    // The period is stored positive here. matchDirection sets its sign to the direction of play
+    // whenever a tickle is about to be armed.
     tickCallback = new TickCallBack(this, theTimeBase, scale, Math.abs(period), 0);
     timeJumpCallback = new TimeJumpHandler(this, theTimeBase);
     // Timers are numbered from 1 in creation order. The number is used only by toString.
@@ -133,13 +133,15 @@
       tickCallback.cancel();
 
       if (this.doesTickle) {
-        // Re-arms one period from now so turning tickling on does not fire at once. Example: scale
-        // 600, period 60, time 1200 gives 1260.
-        tickCallback.value = theTimeBase.getTime(tickCallback.scale) + tickCallback.period;
-        // The flag follows the sign of lastKnownRate. A zero rate picks the same flag as a
-        // negative one.
-        tickCallback.flags = lastKnownRate > 0 ? 1 : 2;
-        tickCallback.callMeWhen();
+        // A stopped time base has no direction to arm for. The rate callback arms the tickle when
+        // play starts.
+        if (lastKnownRate != 0) {
+          matchDirection(lastKnownRate);
+          // Re-arms one period from now so turning tickling on does not fire at once. Example:
+          // scale 600, period 60, time 1200 gives 1260, or 1140 when playing backwards.
+          tickCallback.value = theTimeBase.getTime(tickCallback.scale) + tickCallback.period;
+          tickCallback.callMeWhen();
+        }
       }
       else
         tickCallback.cancelAndCleanup();
@@ -155,20 +157,22 @@
   }
 
   /**
-   * Sets the timer tick interval.
+   * Sets the timer tick interval. The sign of <code>period</code> is ignored, because
+   * tickles always follow the direction of play.
    * @exception QTException From low level timer calls.
    */
   public synchronized void rescheduleTickle(int scale, int period) throws QTException {
-    // The first tickle is scheduled at the current time, not one period later, and the period's
-    // sign is used as given. It only re-arms when active, and it always turns tickling back on.
+    // The first tickle is scheduled at the current time, not one period later. It only re-arms when
+    // active and moving, and it always turns tickling back on. If the time base is stopped, the
+    // rate callback arms the tickle when play starts.
     if (scale == 0)
       throw new QTException("scale cannot be zero");
     tickCallback.cancel();
     tickCallback.scale = scale;
     tickCallback.period = period;
     tickCallback.value = theTimeBase.getTime(scale);
-    tickCallback.flags = lastKnownRate > 0 ? 1 : 2;
-    if (cbActive)
+    matchDirection(lastKnownRate);
+    if (cbActive && lastKnownRate != 0)
       tickCallback.callMeWhen();
     doesTickle = true;
   }
@@ -220,10 +224,7 @@
       // A stopped time base gets no initial timeChanged. The rate callback supplies it when play
       // starts.
       if (lastKnownRate != 0) {
-        // match the period's direction to the rate - could be backwards
-        tickCallback.period = Math.abs(tickCallback.period);
-        if (lastKnownRate < 0)
-          tickCallback.period = -tickCallback.period;
+        // the period's direction is matched to the rate on arming - could be backwards
         tickCallback.value = theTimeBase.getTime(tickCallback.scale);
         // Time is passed in Ticklish.kScale units, so 2.5 seconds is 2500. This notifies the
         // target and re-arms the tickle through doReschedule.
@@ -305,7 +306,9 @@
           // If the target returns false, or deactivates the timer inside tickle, tickling is
           // turned off instead of rescheduled.
           if (tickle(rate, value) && cbActive)
-            doReschedule(rate, false);
+            // The target may have stopped or reversed the time base inside tickle, so the last
+            // known rate is used and not the rate of this firing.
+            doReschedule(lastKnownRate, false);
           else
             setTickling(false);
         }
@@ -314,12 +317,31 @@
   }
 
   /**
+   * Turns the tickle to the direction of play. The period's sign and the trigger flag are set
+   * together, so that a tickle is never armed for the opposite direction. A zero rate has no
+   * direction and leaves both as they are.
+   */
+  private void matchDirection(float rate) {
+    if (rate > 0) {
+      tickCallback.period = Math.abs(tickCallback.period);
+      tickCallback.flags = 1;
+    }
+    else if (rate < 0) {
+      tickCallback.period = -Math.abs(tickCallback.period);
+      tickCallback.flags = 2;
+    }
+  }
+
+  /**
    * Late tickles collapse into one immediate tickle. Example going forward: period 60, value 1200,
    * now 1290, so 1260 is past and it fires at 1290. Going backward: period -60, value 1200, now
-   * 1100, so 1140 is clamped to 1100.
+   * 1100, so 1140 is clamped to 1100. At rate zero the tickle is only cancelled.
    */
   private void doReschedule(float rate, boolean neverReschedulePast) throws QTException {
     tickCallback.cancel();
+    if (rate == 0)
+      return;
+    matchDirection(rate);
     int currentTime = theTimeBase.getTime(tickCallback.scale);
     if (neverReschedulePast)
       tickCallback.value = currentTime;
@@ -405,7 +427,6 @@
           owner.isTimerTicking = true;
           if (owner.lastKnownRate <= 0) {
             owner.tickCallback.cancel();
-            owner.tickCallback.period = Math.abs(owner.tickCallback.period);
             owner.doTimeChanged(rateWhenCalled, timeWhenCalledMsecs);
           }
         }
@@ -413,10 +434,6 @@
           owner.isTimerTicking = true;
           if (owner.lastKnownRate >= 0) {
             owner.tickCallback.cancel();
-            owner.tickCallback.period = Math.abs(owner.tickCallback.period);
-            // Taking the absolute value and then negating gives a negative period whatever its
-            // earlier sign.
-            owner.tickCallback.period = -owner.tickCallback.period;
             owner.doTimeChanged(rateWhenCalled, timeWhenCalledMsecs);
           }
 
